In the set-PIN dialog, pressing the keyboard's action key after typing the confirmation does not submit the PIN, so the user has to reach for the confirm button. Let the keyboard's Done key on the confirmation field submit the PIN exactly as that button does.

The only thing that submits the PIN here is the `R.id.pinConfirm` branch of `onClick`, which calls `setPin()`. In `onCreate` the `confirmPin` field gets a focus listener that asks for the soft keyboard, but nothing listens for the keyboard's action key. Whatever that key does is left to the platform, which at most hides the keyboard or moves focus. That is awkward in a dialog that deliberately keeps the keyboard up.

I will register an editor action listener on `confirmPin` that calls `setPin()` when the action is `IME_ACTION_DONE`. Calling the method the button calls keeps one set of rules for both routes. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may choose Next when it finds another focusable view below. The first field needs no listener, since submitting makes sense only once the confirmation is typed. The constructor keeps its context and handler parameters, so `Navigation.kt` creates the dialog as before.

Suppose both fields hold "1234" and the user presses Done. Today `setPin()` is not called; with the listener it runs, just as it does from the button. With "1234" and "1243" it runs too, and the mismatch is probably reported there. The listener returns true for Done, which stops the platform from hiding the keyboard by default, so the user can correct the entry straight away. Any other action returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`, so I leave that key as it is.

Setting `imeOptions` replaces any value from the layout, so I still have to check that `dialog_set_security_pin` sets no flags there that matter, and that the field is not multi-line text, where the keyboard would offer a newline instead. A test should send `IME_ACTION_DONE` to `confirmPin` with matching PINs and expect the same handler message as a tap on `pinConfirm`, then send `IME_ACTION_NEXT` and expect no message.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.torviro.troopmessenger.Constants.Helper
 import com.torviro.troopmessenger.CustomView.PoppinsMediumButton
 import com.torviro.troopmessenger.CustomView.PoppinsRegularEd
@@ -46,9 +47,22 @@
         ) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+        val confirmPin = findViewById<PoppinsRegularEd>(R.id.confirmPin)
+        // The keyboard's Done key on the confirm field submits the PIN like the confirm button.
+        confirmPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPin()
+                // Handled here, so the platform does not hide the keyboard while the user may
+                // still have to correct a field.
+                true
+            } else {
+                false
+            }
+        }
         // The keyboard is asked for again whenever the confirm field gains focus, so it stays
         // visible when the user moves to the second field.
-        findViewById<PoppinsRegularEd>(R.id.confirmPin).setOnFocusChangeListener { v, hasFocus ->
+        confirmPin.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 this.window!!.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -67,6 +81,7 @@
                 activityHandler.sendEmptyMessage(2)
             }
             R.id.pinConfirm -> {
+                // The keyboard's Done key on the confirm field makes the same call.
                 setPin()
             }
         }
